When the network drops, the UK lotto widget reacts badly. A connectivity broadcast that reports no network still runs a full refresh. Every widget is rebuilt from its bare layout, the progress spinner is switched on, and below API 26 the update service is started even though it cannot fetch anything. The same happens when no widget is placed at all: the service is started with an empty id list.

The widget should refresh only when there is something to refresh and a network to do it with. Losing the network should leave the shown draw data untouched and stop the spinner.

Today onReceive treats the custom update action and the connectivity change the same way. If the intent carries extras, it looks up all widget ids of this provider and calls onUpdate with them. onUpdate builds a fresh RemoteViews from R.layout.widget_uk for each id. Below API 26 it makes widget_progress visible, and from API 26 it hides it. It also sets the click target and pushes the views with updateAppWidget. Last, it builds the service intent and starts LottoUkWidgetService when widgetAsyncRefresh is true.

Two gaps follow from this. First, a connectivity change broadcast is sent both when a network comes up and when it goes away. When the network goes away, the broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true. The current code never reads that extra, so a lost connection triggers the same full refresh as a regained one. updateAppWidget replaces the whole view state with a freshly inflated layout, so whatever the service had filled in is thrown away. The spinner is switched on and a fetch is started that has no network to work with. Second, when no widget of this provider is placed, getAppWidgetIds returns an empty array. onUpdate still starts the service with that empty array below API 26.

My plan is to read the extra in onReceive. Bundle.getBoolean with a default of false covers broadcasts that lack the key, so only an explicit "no connectivity" takes the new path. On that path I do not call onUpdate. A private helper builds a RemoteViews that only sets widget_progress to GONE and sends it with partiallyUpdateAppWidget. A partial update applies just the actions it carries, so the draw data and the click intent already on the widget stay as they are. Only a spinner left running by an interrupted refresh disappears. If a widget has never had a full update, the platform may ignore the partial one. That is harmless, because the next regular update does the full work anyway.

I considered asking ConnectivityManager for the active network inside onUpdate instead. That would cover the periodic system update too, but it needs the network-state permission, and I cannot be sure the manifest grants it. A missing grant would turn every update into a SecurityException. The broadcast extra needs no permission and answers exactly the question the broadcast raises, so I stay with it.

For the empty case, onReceive returns early when getAppWidgetIds gives null or an empty array, before any refresh or partial update. onUpdate also starts the service only when widgetAsyncRefresh is true and appWidgetIds is not empty. That covers the rare system call with no ids as well. The service intent is now built inside that condition, so the comment saying it is built on every update is replaced by one describing both conditions. The file header still says a connectivity change with extras always re-runs onUpdate, so it gets a sentence about the no-network path and the empty case. The extra key "appWidgetIds" and the service class stay exactly as they are, so LottoUkWidgetService sees the same intent whenever it is started. LottoMainActivity only builds a ComponentName for this class, and nothing about the class name or its public overrides changes.

Example one: API 23, two widgets with ids 5 and 7, and a connectivity broadcast with EXTRA_NO_CONNECTIVITY true. Currently both widgets get a full update from the bare layout with the spinner visible, and the service is started with {5, 7}. With the change, both get a partial update that only hides widget_progress, and no service is started.

Example two: the custom LOTTO_UK_WIDGET_UPDATE action with some extras while no widget is placed. Currently onUpdate runs with an empty array and, below API 26, starts the service with that empty array. With the change, onReceive returns right after the id lookup and nothing is started. A connectivity broadcast without the no-connectivity flag, with placed widgets, behaves exactly as before.

A test should check three things. A no-connectivity broadcast must call partiallyUpdateAppWidget and never updateAppWidget or startService. A regained-connectivity broadcast must still go through onUpdate and, below API 26, start the service with the full id array. An empty id list must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the UK widget on the custom LOTTO_UK_WIDGET_UPDATE action or a connectivity change
- * that carries extras, by re-running onUpdate for all of this provider's widget ids. onUpdate sets
- * each widget's click target and progress view. Below API 26 it starts LottoUkWidgetService with
- * the ids so the draw data is filled in asynchronously.
+ * that carries extras, by re-running onUpdate for all of this provider's widget ids. A connectivity
+ * change that reports no network only hides the progress view through a partial update, and
+ * nothing happens while no widget is placed. onUpdate sets each widget's click target and progress
+ * view. Below API 26 it starts LottoUkWidgetService with the ids so the draw data is filled in
+ * asynchronously.
  */
 package at.melrelin.matthias.lotto6aus49uk;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,14 +29,27 @@
 	public void onReceive(Context ctx, Intent intent) {
 		super.onReceive(ctx, intent);
 		
-		if ("LOTTO_UK_WIDGET_UPDATE".equals(intent.getAction()) || "android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+		String action = intent.getAction();
+		boolean connectivityChange = "android.net.conn.CONNECTIVITY_CHANGE".equals(action);
+		if ("LOTTO_UK_WIDGET_UPDATE".equals(action) || connectivityChange) {
 			Bundle bundle = intent.getExtras();
 			// Broadcasts without extras are ignored.
 			if (bundle != null) {
 				AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
 				ComponentName me = new ComponentName(ctx.getPackageName(), LottoUkWidgetProvider.class
 						.getName());
-				onUpdate(ctx, mgr, mgr.getAppWidgetIds(me));
+				int[] appWidgetIds = mgr.getAppWidgetIds(me);
+				if (appWidgetIds == null || appWidgetIds.length == 0) {
+					// No widget of this provider is placed, so there is nothing to refresh.
+					return;
+				}
+				if (connectivityChange && bundle.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					// Without a network the draw data cannot be fetched; keep what the widgets show
+					// and only stop the progress view.
+					hideProgress(ctx, mgr, appWidgetIds);
+				} else {
+					onUpdate(ctx, mgr, appWidgetIds);
+				}
 			}
 		}
 	}
@@ -63,11 +79,20 @@
 		    pAppWidgetManager.updateAppWidget(widgetId, widget);
 		}
 		
-		// The intent is built on every update but started only when widgetAsyncRefresh is true.
-		Intent updateService = new Intent(ctx.getApplicationContext(), LottoUkWidgetService.class);
-        updateService.putExtra("appWidgetIds", appWidgetIds);
-        if (widgetAsyncRefresh) {		
+		// The service is started only when widgetAsyncRefresh is true and there are widgets to fill in.
+        if (widgetAsyncRefresh && appWidgetIds.length > 0) {
+        	Intent updateService = new Intent(ctx.getApplicationContext(), LottoUkWidgetService.class);
+        	updateService.putExtra("appWidgetIds", appWidgetIds);
         	ctx.startService(updateService);
         }
 	}
+
+	private void hideProgress(Context ctx, AppWidgetManager pAppWidgetManager, int[] appWidgetIds) {
+		for (int widgetId : appWidgetIds) {
+			// A partial update only applies the progress visibility and keeps the shown draw data.
+			RemoteViews widget = new RemoteViews(ctx.getPackageName(), R.layout.widget_uk);
+			widget.setViewVisibility(R.id.widget_progress, View.GONE);
+			pAppWidgetManager.partiallyUpdateAppWidget(widgetId, widget);
+		}
+	}
 }
